The class header promises that a chain of option calls keeps an object on which the app's own methods, such as centerCropOptions, can be called. That only holds for override and apply. Every other override casts its result to AppRequestOptions but then declares RequestOptions as its return type. So a chain like skipMemoryCache(true) followed by centerCropOptions() does not compile without an explicit cast. The overrides this class already declares should hand back the app's own options type. Code that only needs a RequestOptions must keep working as it does today.

Each override in this class calls the matching base method and casts the result to AppRequestOptions. The cast is a runtime check that the base returned this object or a same-class copy. The problem is the declared return type. Sixteen of these overrides still say RequestOptions: decode, skipMemoryCache, the three optional* methods, clone, lock, autoClone, diskCacheStrategy, downsample, priority, set, signature, sizeMultiplier, useAnimationPool and transform. The cast's static type is lost as soon as the method returns, so the compiler only sees a RequestOptions.

Of the overrides, only override and apply are written as public final AppRequestOptions, and the header comment says so outright. AppRequestBuilder chains override and centerCropOptions after apply. The header's broader claim is that a chain of option calls keeps an object on which the app's own methods can be called. That claim is false for every other entry point.

Take new AppRequestOptions().skipMemoryCache(true).centerCropOptions(). Today the middle call has static type RequestOptions, so the call to centerCropOptions fails to compile, even though the object at runtime is an AppRequestOptions. The same happens with options.clone().centerCropOptions(). clone's own comment stresses that clones must stay AppRequestOptions, yet the signature hides that from callers. After the change, both expressions have static type AppRequestOptions and compile without a cast. The runtime object is the very same one the cast already checked.

The fix is to narrow the declared return type of each of those sixteen overrides to AppRequestOptions. The bodies stay as they are. Java allows covariant returns on overrides, and the cast that is already there is what makes the narrower type honest. I keep the plain public modifier rather than adding final as override and apply have. The class itself is final, so the keyword would change nothing.

I considered the alternatives the code suggests. One is to leave the signatures and have callers cast, as AppRequestBuilder does today with getMutableOptions(). That pushes the same unchecked cast into every call site. Another is to add more app-specific wrappers in the style of centerCropOptions. That duplicates the base API under new names. Narrowing the types keeps one name per option and puts the cast in one place.

Compatibility is the main edge case. Any caller that assigns one of these results to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The compiler also emits bridge methods with the old RequestOptions return type, so code compiled against the current signatures still links. The uses I know of are unaffected. AppRequestManager passes either the original options or new AppRequestOptions().apply(options) to setRequestOptions, and apply already returns AppRequestOptions. AppRequestBuilder's ternary expressions combine a cast and apply, both already AppRequestOptions, and then call override or centerCropOptions.

One thing I still have to check is that none of these base methods is final in the RequestOptions version in use. The existing @Override annotations on each of them suggest they are not. I stay with the methods this class already overrides. Base methods it inherits unchanged, such as centerCrop, keep returning RequestOptions, and they are outside what the header promises for overrides. The header's closing sentence must be rewritten, because it would otherwise still say that only override and apply carry the narrower type.

A test should pin down both sides. On the compile-time side, a chain such as diskCacheStrategy(DiskCacheStrategy.NONE), then priority(Priority.HIGH), then centerCropOptions() compiles and is assignable to AppRequestOptions, and clone() yields an AppRequestOptions without a cast. On the runtime side, after autoClone() a further call returns a new AppRequestOptions distinct from the locked one. A RequestOptions-typed variable holding any of these results keeps working.

@@ -2,8 +2,8 @@
  * Final RequestOptions subclass whose overrides each call the base method and cast the result to
  * AppRequestOptions, so a chain of option calls keeps an object on which the app's own methods can
  * be called. Each cast needs the base method to return this object or a copy of the same class.
- * override and apply are declared with the narrower return type, so AppRequestBuilder can chain
- * centerCropOptions after them without a cast.
+ * Every override is declared with the narrower return type, so callers such as AppRequestBuilder
+ * can chain centerCropOptions after any of them without a cast.
  */
 package app.glide;
 
@@ -18,44 +18,44 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean value) {
+    public AppRequestOptions skipMemoryCache(boolean value) {
         return (AppRequestOptions) super.skipMemoryCache(value);
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         // AppRequestBuilder and the other casts depend on clones staying AppRequestOptions; a base
         // clone of another class would make this cast throw ClassCastException.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
@@ -69,37 +69,37 @@
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float multiplier) {
+    public AppRequestOptions sizeMultiplier(float multiplier) {
         return (AppRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean value) {
+    public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
     }
 
@@ -107,7 +107,7 @@
      * The base makes the transformation required.
      */
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
